The meet-the-team list always shows every staff member it was given, in the order given. For a session with a large team, the only way to find someone is to scroll, and a screen cannot narrow the rows by name without building a new adapter. Let a screen narrow the list to the people whose first or last name matches typed text, ignoring case and the order of the words, and return to the full team when the text is cleared. Screens that never ask for this must see exactly the rows they see today.

The adapter has one list, meetTheTeamList, assigned in the constructor. getItemCount returns its size and onBindViewHolder takes the member at the given position from it. What the screen holds and what the rows show are therefore the same thing, and the adapter has no notion of showing only part of the team. A screen that wants fewer rows has to either build another adapter around a shorter list or remove people from the list it passed in and remember them somewhere else.

Matching on names belongs here because names are what the row is about: binding puts the first name and the last name into two text views. Someone looking for a colleague types part of what they can read on the row, so those two values are the right ones to search. The image address and anything else on SessionStaff would only give matches the user cannot explain.

I want to separate the full team from the rows on show. A second list reference, shownTeamList, starts out as the very same object as meetTheTeamList, and the count and the binding both read from it. They have to move together: if only the count followed the narrowed list, the rows would bind the first few people of the full team instead of the matching ones.

Pointing at the same object, and not copying it at construction, matters. The MeetTheTeam activity builds the adapter from its own list and a context, and it may well fill that list afterwards and then notify the adapter. Today such additions show up because the adapter reads the caller's list directly. A copy taken in the constructor would freeze the contents at that moment and could leave the screen empty. With a shared reference, an adapter that is never filtered gives the same count and the same member at each position as it does now.

Filtering must not touch the caller's list either. Removing non-matching members from meetTheTeamList would be shorter to write, but the activity owns that object and the removed people could not be brought back when the text is cleared. So a non-blank query builds a fresh list of matches in the original order, and a null or blank query points back at the full list. Each call then ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

For the matching rule I split the query on whitespace and require each word to occur somewhere in the first name or the last name. Comparing the whole query to each name separately would fail as soon as someone types both names, and comparing it to the two joined together would insist on first name before last. Going word by word handles both orders and stray double spaces. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default, for instance, a capital I would lowercase to a dotless letter and miss a plain typed i.

Take a team of anna lopez, mark hanson and joanna reid. Under the present lines the count is 3 and position 1 is mark hanson, whatever the user has in mind. With the query "Ann" the count becomes 2, position 0 is anna lopez and position 1 is joanna reid; hanson contains no "ann", so mark drops out. With "lopez an" only anna lopez is left, because "lopez" is found in the last name and "an" in the first. Clearing the text brings the count back to 3 in the original order.

A few edges need a decision. A missing first or last name simply does not match, so a member with only one name can still be found by it and the search does not fail on the other. A query that nobody matches gives a count of 0, which the screen can read if it wants to show a message. A null team still makes getItemCount throw, as now, because the shown reference is then null too.

One limit deserves to be written down. While a filter is active the shown rows are a snapshot, so if the caller changes its list in the meantime, notifying the adapter is not enough and the filter has to be applied again. I prefer to say this in the comments over recomputing matches inside getItemCount, which the layout asks for often. The opening comment also says the list is read by position for both count and binding, which is no longer the whole truth, so it needs rewording.

Tests should pin down that an unfiltered adapter follows later additions to the passed list, that count and binding agree after a filter, that "lopez an" and "an lopez" give the same result, that null and blank text restore everyone, and that the passed list keeps its size and order throughout. They will probably need the Android test environment, since notifyDataSetChanged comes from RecyclerView.Adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of session staff members with capitalized first and last names and a Picasso-loaded
- * profile image. Rows do not respond to taps. The list is set once in the constructor and is read
- * by position for both the count and binding, and each row's background is set to the app color.
+ * profile image. Rows do not respond to taps. The full list is set once in the constructor. The
+ * count and binding read by position from the rows currently shown, which are everyone by default
+ * or only the matches after filterByName. Each row's background is set to the app color.
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetTheTeamRecyclerViewAdapter extends RecyclerView.Adapter<MeetTheTeamRecyclerViewAdapter.RecyclerViewHolder> {
     /**
@@ -29,10 +31,16 @@
      * list makes getItemCount throw NullPointerException.
      */
     ArrayList<SessionStaff> meetTheTeamList;
+    /**
+     * The rows on show. This is the same object as meetTheTeamList while no filter is active, so
+     * changes the caller makes to its list are still picked up.
+     */
+    private ArrayList<SessionStaff> shownTeamList;
     Context context;
 
     public MeetTheTeamRecyclerViewAdapter(ArrayList<SessionStaff> meetTheTeamList, Context context) {
         this.meetTheTeamList = meetTheTeamList;
+        this.shownTeamList = meetTheTeamList;
         this.context = context;
     }
 
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        SessionStaff team = meetTheTeamList.get(position);
+        SessionStaff team = shownTeamList.get(position);
         holder.firstName.setText(Utility.capitalize(team.getFirstName()));
         holder.lastName.setText(Utility.capitalize(team.getLastName()));
         // The view with id imageView is hidden on every bind, so no row shows it. profileImage
@@ -59,7 +67,42 @@
 
     @Override
     public int getItemCount() {
-        return meetTheTeamList.size();
+        return shownTeamList.size();
+    }
+
+    /**
+     * Shows only the members whose names contain every word of the query, ignoring case. Each word
+     * may be found in the first or the last name. A null or blank query shows the full team again.
+     * The matches are a snapshot, so call this again if the team list changes while filtered.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownTeamList = meetTheTeamList;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<SessionStaff> matches = new ArrayList<>();
+            for (SessionStaff member : meetTheTeamList) {
+                if (matchesAllWords(member, words)) {
+                    matches.add(member);
+                }
+            }
+            shownTeamList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(SessionStaff member, String[] words) {
+        for (String word : words) {
+            if (!containsWord(member.getFirstName(), word) && !containsWord(member.getLastName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case. A missing name matches nothing.
+    private boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
